When a board tile misbehaves, nothing in the card's log output says which thread it belongs to. A thread whose colour string cannot be parsed fails during binding, and nothing records the offending string or thread. A feature image that fails to load is flagged silently. The card-tap chain swallows exceptions through a bare error log with no thread context. Favourite toggles and the Report/Edit decision leave no trace. I want each of these moments logged with the thread's identity, without changing any behaviour, so faulty threads can be found from the logs.

This card binds a WallThread in activate. Every frame it polls checkImageAssigned, and it routes taps in updateInput. Several of these paths either fail or make a decision with no record of which thread was involved. The only logging the card does today is SmartLog.logError(e) inside the catch around the whole-card tap chain. That records the exception, but not the thread the user tapped. A NullPointerException from thread.getWall() or getRoomGroup() is therefore very hard to trace back to the bad record.

activate passes Color.valueOf(t.getColorHex()) straight into super.activate. The colour string comes with the thread data. If it is malformed or null, valueOf throws a runtime exception partway through activation, and the stack trace never shows the string that caused it. I want that failure logged with the raw string and the thread, and then thrown on exactly as before. Catching and rethrowing RuntimeException keeps the behaviour unchanged. Swallowing the exception and substituting a default colour would be a real behaviour change, and it is not what I'm asked for. To keep a null thread failing the same way, I read getColorHex() into a local before the try. A null t still throws a NullPointerException outside the handler. The only difference is that getColorHex is now read before getOrderId, and both are plain getters.

In checkImageAssigned, getErrorLoading() only sets imageLoadError to true, and nothing is written anywhere. The method is polled every frame until the image is assigned, so a naive log line there would flood the output. I log only when the flag changes from false to true. The check `if (!imageLoadError)` sits just before the existing assignment, so it fires once per occurrence of the error and needs no new field. Whether the base class clears imageLoadError on reactivation still has to be checked. If it does, a rebinding that fails again logs again, which is what I'd want. The success path gets a debug line where imageAssignedToSprite becomes true, which is also a one-off event.

starPressed changes the favourite flag and the like count locally, right after calling netManager.setFavoriteThread. When the counts later disagree with the server, a record of the local state after each toggle is the first thing to look at. I log the new isFavorite() value and the new like count just before updateStarButtonDisplay(). For a thread with orderId 12 named "Movies", four likes and no favourite, a tap today leaves no trace. Afterwards it logs "Favourite set to true for thread 12 "Movies", like count now 5".

The Report/Edit decision in updateInput compares thread.getCreator() with engine.initializer.getSelf() by reference. If the creator object and the self object are different instances for the same user, a user's own tile shows Report instead of Edit, and nothing records why. In the Edit branch I log a line naming the thread. In the Report branch I also log the creator's username. That branch is reached whenever the condition `thread != null && ...` is false, but thread cannot be null there because `thread.isBlocked()` near the top of updateInput already dereferences it, while creator may be null. The username expression guards both before it dereferences anything. That line lets someone see immediately that Report was chosen for their own username.

For the tap chain catch, I keep SmartLog.logError(e) exactly where it is. Before it I add an error line that carries the thread description and the exception. The chain cannot fail because thread is null, since `thread.isBlocked()` near the top of updateInput already dereferences it before the chain runs. The description still handles a null thread, so it never throws inside a catch block.

That requirement shapes the single helper I add, describeThread. It returns "no thread" when thread is null, and otherwise "thread <orderId> "<name>"". The name is quoted so an empty name stays visible. renderText uses `getName().length() > 0` to decide whether to show the title, so empty names are a real state worth spotting in logs. If a name were ever null, the string concatenation prints "null" rather than throwing. One helper keeps every message in the same format. Assembling strings inline at each call site would differ slightly from place to place and repeat the null checks.

For the logging channel I use libGDX's Gdx.app, because the file already depends on libGDX. Routine events go through Gdx.app.debug: activation, image assignment, favourite toggles and the Report/Edit choice. Failures go through Gdx.app.error with the throwable where there is one. The application's log level then decides how much appears. In a release build with the level at info or error, the debug lines cost little and print nothing. I considered routing everything through SmartLog. The only SmartLog call in this file is logError, which takes an exception, so it does not fit plain informational lines. I'd rather not guess at other methods on it. The new code needs an import of com.badlogic.gdx.Gdx and a LOG_TAG constant, so every line carries the same tag.

Some candidates I leave alone. renderText runs every frame while the username is still unresolved, and so does the case in checkImageAssigned where the image reports loaded but getRegion() is still null. Logging either of those once would need extra state per card. The update-input guard `thread.isBlocked()` dereferences thread without a null check. Adding a null guard there would change behaviour, which this task does not ask for. The share and settings actions are already tracked through actionResolver.trackEvent, and they involve no decision that could go wrong the way the Report/Edit comparison can.

Two examples make the colour path concrete. A thread with colorHex "3a7bd5" parses as before. The card activates with the same colour, and one debug line reads "Activating card for thread 12 "Movies"". A thread with colorHex "zz0000" fails inside Color.valueOf. Today the exception just propagates out of activate. Afterwards an error line reads "Cannot parse colour "zz0000" for thread 12 "Movies"" along with the exception, and then the same exception propagates. activate has already set thread = t when the parse happens, so describeThread names the right thread in both lines.

The existing comment above the Color.valueOf call still holds, but it is incomplete once the parse is wrapped. I extend it to say that parse failures are logged and then thrown on. No public name changes. activate, starPressed, updateInput and checkImageAssigned keep their signatures, and callers such as CardTable's activate and deActivate loop, or WallManager writing to unameLabel and thread, see exactly the same behaviour.

For testing, the useful checks are these. Activating with a malformed hex still throws the same exception type, and an error line carrying the hex is produced first. Polling checkImageAssigned repeatedly on a thread whose image reports an error logs exactly once. Toggling the star twice logs true with the count raised by one, then false with the count back to its starting value. Running the tap chain with a thread whose getWall() returns null logs the thread description instead of throwing inside the catch. Such tests need Gdx.app to be set, for example through a headless application or a stub, because it is probably null in a bare unit test.

@@ -9,6 +9,7 @@
  */
 package com.briradex.engine.ui.cards;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +26,12 @@
 public class ThreadCard extends CardBase
 {
     /**
+     * Tag for this card's Gdx.app log lines. Routine events are written at debug level and
+     * failures at error level, so the application's log level decides how much appears.
+     */
+    private static final String LOG_TAG = "ThreadCard";
+
+    /**
      * Text scale for the three back-face button labels, set in init. flip reuses it when it swaps
      * the Report and Edit labels.
      */
@@ -99,10 +106,38 @@
         // Username box is 63% of the target width and 14% of the target height.
         unameLabel.setSizeForceResize(this.targetWidth * .63f, this.targetHeight * .14f);
 
-        // Color.valueOf parses the thread's hex colour string for the base card.
-        super.activate(t.getOrderId(), Color.valueOf(t.getColorHex()));
+        // Color.valueOf parses the thread's hex colour string for the base card. A string it cannot
+        // parse is logged with the thread it came from, and the exception is thrown on unchanged.
+        String colorHex = t.getColorHex();
+        Color cardColor;
+        try
+        {
+            cardColor = Color.valueOf(colorHex);
+        }
+        catch (RuntimeException ex)
+        {
+            Gdx.app.error(LOG_TAG, "Cannot parse colour \"" + colorHex + "\" for " + describeThread(), ex);
+            throw ex;
+        }
+
+        Gdx.app.debug(LOG_TAG, "Activating card for " + describeThread());
+        super.activate(t.getOrderId(), cardColor);
 
         thread = t;
+    }
+
+    /**
+     * Names the bound thread for log lines by order id and name, or gives "no thread" when none is
+     * bound. The name is quoted so an empty name still shows up in the log.
+     */
+    private String describeThread()
+    {
+        if(thread == null)
+        {
+            return "no thread";
+        }
+
+        return "thread " + thread.getOrderId() + " \"" + thread.getName() + "\"";
     }
 
 
@@ -153,6 +188,12 @@
 
             if (thread.getThreadFeatureImage().getErrorLoading())
             {
+                // This method is polled every frame, so the failure is logged only when the flag
+                // first turns true.
+                if (!imageLoadError)
+                {
+                    Gdx.app.error(LOG_TAG, "Feature image failed to load for " + describeThread());
+                }
                 imageLoadError = true;
             }
 
@@ -165,6 +206,7 @@
 
 
                 imageAssignedToSprite = true;
+                Gdx.app.debug(LOG_TAG, "Feature image assigned for " + describeThread());
 
                 // Asks the table to keep refreshing so the newly assigned image appears.
                 table.keepUpdatingUI();
@@ -471,6 +513,8 @@
             thread.setFavorite(false);
         }
 
+        // Records the local state after the toggle, so it can be compared with the server later.
+        Gdx.app.debug(LOG_TAG, "Favourite set to " + thread.isFavorite() + " for " + describeThread() + ", like count now " + thread.getLikeCount());
         updateStarButtonDisplay();
     }
 
@@ -569,6 +613,7 @@
                     engine.transitionManager.setHideTarget(ReportFragment.ReportTarget.THREAD);
                     engine.game.openFragment(EngineController.FragmentStateType.HIDE, true);
                     engine.actionResolver.trackEvent("Board Screen", "Tile Edit", "");
+                    Gdx.app.debug(LOG_TAG, "Back button opens Edit for own " + describeThread());
                 }
                 else
                 {
@@ -576,6 +621,10 @@
                     engine.transitionManager.setReportTarget(ReportFragment.ReportTarget.THREAD);
                     engine.game.openFragment(EngineController.FragmentStateType.REPORT, true);
                     engine.actionResolver.trackEvent("Board Screen", "Tile Report", "");
+                    // The creator's username shows when Report was chosen because the reference
+                    // comparison with self failed.
+                    Gdx.app.debug(LOG_TAG, "Back button opens Report for " + describeThread() + " by "
+                            + ((thread == null || thread.getCreator() == null) ? "unknown creator" : thread.getCreator().username));
                 }
 
                 // Each back-face action ends by calling contract.
@@ -677,6 +726,7 @@
             }
             catch (Exception e)
             {
+                Gdx.app.error(LOG_TAG, "Opening " + describeThread() + " from the board failed", e);
                 SmartLog.logError(e);
             }
         }
